The context table can only store a user achievement's context as a whole. Saving one changed value through it wipes every other key stored for that id, so a caller has to load the full map, alter it and write everything back. Please make it possible to save a partial change: the given keys take their new values, keys not yet stored are added, a key given with a null value is removed, and all other entries stay as they are. An empty change should alter nothing. The existing whole-map replacement must behave exactly as it does now.

The only way to write a context at present is overwrite. It deletes every row whose _id matches the given user achievement id and then inserts one row for each entry of the map it receives. That is right when the caller holds the complete map, and UserAchievementsTable does pass userAchievement.getContext() in that way. It is the wrong tool when only one value has changed, because the delete takes no account of which keys the map mentions.

Take an id with level = 3 and score = 40 stored. If a caller passes overwrite a map holding only score = 50, the delete removes both rows and the loop writes one, so level is gone. To keep it, the caller must first read the two entries through returnContext, change score in that map and pass both back. With the new merge method, the same one-entry map deletes only the score row and inserts score = 50, and level = 3 is never touched.

I could build merge from the existing pieces: read the map, apply the changes to it and call overwrite. That is short, but it deletes and rewrites rows that did not change, and it puts the whole context through an empty state just to alter one key. Working on single keys keeps the writes in proportion to the change. A flag on overwrite is the other obvious route, but a method whose name promises replacement should not sometimes keep things, and the existing calls are clearer left alone.

For each change I delete the row for that id and key, then insert the new one. A plain insert would not do, since it could leave two rows for score, one with 40 and one with 50, and a later read would then depend on which of them comes last. Deleting first also clears any duplicates of that key that already exist. It uses the same two operations, deleteData and insertData, that overwrite relies on, so nothing new is needed from the base class.

Removal needs a way to be expressed, otherwise dropping a key would still force a full rewrite. I let a null value in the change map stand for it: merge runs the delete and skips the insert. Merging a map with level mapped to null into the example above leaves only score = 40. A null is never meant to be a stored value, so this takes no meaning away from real data, and I put that on the VALUE column as well as in the method's own comment. Removing a key that has no row simply matches nothing, and an empty map never enters the loop.

The delete condition has to name both columns. Matching on key alone would strip score from every achievement, and matching on _id alone would repeat what overwrite does. Both values go through DatabaseUtils.sqlEscapeString, as the id already does in overwrite, so a key such as it's becomes a proper SQL literal and finds its own row.

Building the row moves out of the loop in overwrite into a small helper that both writers share, so the two cannot drift apart in which columns they fill. The values put into ContentValues, and the order of the delete and the inserts, stay the same for overwrite, including what it hands to insertData for a null value. Merge opens no transaction of its own, just as overwrite opens none here; a caller that needs several changes to land together probably has to arrange that around the call, and that is worth checking when the first such caller appears.

A test should store two entries, merge a new value for one and read both back through returnContext. Further cases should add an unknown key, remove a key with null, merge an empty map, and use a key containing a quote. One more should keep the same key under a second id and confirm that it is unaffected. A last one should confirm that overwrite still drops keys missing from its map.

@@ -1,6 +1,7 @@
 /*
  * Stores a string key/value map for each user achievement, one row per entry in the _id, key and
- * value columns; overwrite replaces the whole map for an id and returnContext rebuilds it.
+ * value columns; overwrite replaces the whole map for an id, merge changes only the entries it is
+ * given, and returnContext rebuilds the map.
  */
 package com.fennora.achievements.internal.database;
 
@@ -61,18 +62,45 @@
         return context;
     }
 
+    /**
+     * Replaces the id's whole context with the given map; merge changes single entries instead.
+     */
     public void overwrite(String userAchievementId, Map<String, String> context) {
         // Removing the old entries first makes dropped keys disappear, and an empty map clears the
         // id's whole context.
         deleteData(Columns.USER_ACHIEVEMENT_ID + " = " + DatabaseUtils.sqlEscapeString(userAchievementId));
 
         for (Map.Entry<String, String> entry : context.entrySet()) {
-            ContentValues values = new ContentValues();
-            values.put(Columns.USER_ACHIEVEMENT_ID, userAchievementId);
-            values.put(Columns.KEY, entry.getKey());
-            values.put(Columns.VALUE, entry.getValue());
-            insertData(values);
+            insertEntry(userAchievementId, entry.getKey(), entry.getValue());
         }
+    }
+
+    /**
+     * Changes only the given entries and keeps every other key of the id. A key without a row is
+     * added, a key mapped to null is removed, and an empty map changes nothing.
+     */
+    public void merge(String userAchievementId, Map<String, String> changes) {
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            // The table does not keep keys unique per id, so the old row has to go before the new
+            // one is written.
+            deleteEntry(userAchievementId, change.getKey());
+            if (change.getValue() != null) {
+                insertEntry(userAchievementId, change.getKey(), change.getValue());
+            }
+        }
+    }
+
+    private void deleteEntry(String userAchievementId, String key) {
+        deleteData(Columns.USER_ACHIEVEMENT_ID + " = " + DatabaseUtils.sqlEscapeString(userAchievementId)
+                + " AND " + Columns.KEY + " = " + DatabaseUtils.sqlEscapeString(key));
+    }
+
+    private void insertEntry(String userAchievementId, String key, String value) {
+        ContentValues values = new ContentValues();
+        values.put(Columns.USER_ACHIEVEMENT_ID, userAchievementId);
+        values.put(Columns.KEY, key);
+        values.put(Columns.VALUE, value);
+        insertData(values);
     }
 
     public static final class Columns {
@@ -82,6 +110,9 @@
          */
         public static final String USER_ACHIEVEMENT_ID = "_id";
         public static final String KEY = "key";
+        /**
+         * Never null in a stored row; merge takes a null value as a request to remove the key.
+         */
         public static final String VALUE = "value";
     }
 }
